Applying a font through the TextView and Paint helpers wipes out bold and italic. A label that is bold when it is handed in comes back in the plain cut of the new font, and paints behave the same way, so emphasis disappears wherever a custom font is used. Text that is bold or italic when it is passed in should keep that style in the new font, also across repeated font changes. A bold font file applied to plain text must not leave it bold once a regular font file follows. Plain text should look as it does now.

Both loops do the same thing: they load one typeface and hand that object to every element with the one-argument `setTypeface`. On Android, bold and italic are part of the typeface itself, since a `Typeface` answers `getStyle()` with `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. Replacing the object therefore replaces the style too. Nothing in either loop looks at what the view or paint carried before, so the style is lost without any sign of it.

Take a TextView declared with a bold text style and a regular font file, say `fonts/Regular.ttf`. Before the call, `textView.getTypeface().getStyle()` is `BOLD`. The present loop sets the loaded typeface as it is, whose style is `NORMAL`, and the label turns plain. A Paint built with `Typeface.DEFAULT_BOLD` goes the same way. The widget extension in this program calls `setNewFonts` with caching on and passes the view itself, so any bold view that uses it is affected.

The direct remedy is to read the style of the current typeface and derive a matching variant of the new one with `Typeface.create(typeface, style)`. For the bold label that yields a typeface whose style is `BOLD`, based on the regular file, which the platform renders with synthesised weight when the file has no bold cut. `Typeface.create` returns a variant and does not alter its argument, so a typeface held in `MAP` stays clean for the next caller.

That alone introduces a new fault, though. A typeface loaded from a bold file can itself report `BOLD`. Suppose a tab label is plain, gets `fonts/Bold.ttf` while selected and `fonts/Regular.ttf` when deselected. If I only read the current typeface, the second call sees `BOLD`, takes it for the label's own style and produces an emboldened regular font. Today that label correctly returns to regular, so the naive version would break a perfectly reasonable use.

So I need to separate the style that belongs to the text from the style that merely comes with the font file. The typeface cannot tell me which it is. What can is a small record per target: which typeface these helpers set last, and which style the text had at that point. If the target still carries exactly that typeface, the recorded style is the true one. If it carries anything else, someone has set a typeface in the meantime and its own style is the best answer.

With that record the tab label works out. The first call finds no record and a plain typeface, so the style is `NORMAL`, the bold file goes on unchanged and `NORMAL` is remembered. The second call finds that same typeface still in place, uses `NORMAL`, and the regular file goes on unchanged. For a label that really is bold, the first call remembers `BOLD` and every later font is derived with `BOLD`, even if one of them was a bold file in between.

I considered remembering only the set of typefaces loaded from assets and treating their style as the font's own. It fails in one case: for a bold view given a bold file, `Typeface.create` may hand back the very same object because the style already matches, and the next font would then lose the bold. Keeping the style next to the typeface, per target, avoids that ambiguity.

Another candidate is the two-argument `TextView.setTypeface(typeface, style)`. It also rewrites the fake-bold flag and the text skew on the view's paint, which would discard values a caller has set there deliberately, and Paint has no counterpart. Deriving the typeface first and keeping the one-argument setter lets both loops share one routine and leaves those paint settings alone, as the present setter calls do.

There is a limit that goes with that choice. Since Android 5.0 the text renderer synthesises a requested style that the font lacks. Older releases may return the plain face from `Typeface.create` and expect the fake-bold flag instead, so there a single-file font could still look plain, which is no worse than now. The minimum supported version of the app still has to be checked if that matters.

The record must not keep views alive, because a static map with strong references to TextViews would leak their activities. A `WeakHashMap` keyed by the target solves this as long as the value does not point back at the key, and a typeface and an int do not. Its cost is that the last typeface of a dead view lingers until the map is next touched. Views and paints are compared by identity, so two paints with equal settings do not share an entry. Paints are often prepared away from the main thread, so I wrap the map with `Collections.synchronizedMap`.

For plain text nothing moves. When the style resolves to `NORMAL` the helper returns the loaded typeface itself, so the setter receives the same object as today and no variant is created. A target without a typeface, where `getTypeface()` returns null, also counts as `NORMAL`. `createTypeface` keeps returning the font exactly as loaded, and the side bar, which calls it directly, gets the same result as before.

Null elements need a glance because the loops do not check for them and the comments say so. Calling `getTypeface()` on a null element throws just as `setTypeface` does now, at the same element and after the earlier ones have been handled, so those remarks stay true. The remark that a single typeface is shared by every view does not survive, since a bold view now receives a variant, and its Paint counterpart needs the same correction.

One case stays a judgement call. If a caller puts a bold font file on a view with its own `setTypeface` and only then passes the view in, the helper has no record and reads `BOLD` as the text's style, so a regular font comes out emboldened. The text is bold when it arrives, so keeping it bold is consistent with the rule, and the class comment should state that rule plainly. A paint copied from one of these targets is in the same position, as the copy has no record of its own.

A test should pin four things on a device or a faithful simulation. A bold TextView and a bold-italic Paint still report their style after a regular font is applied, and again after a second one. A plain view taken through a bold file and then a regular file ends with the regular typeface itself. A plain view receives the identical object from the cache. And a view whose typeface the app changes to italic between two calls comes out italic, which shows that a stale record is not trusted.

@@ -7,18 +7,28 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated.
+ *
+ * The setNewFonts and setPaintFonts helpers change the font but not the text style: a view or
+ * paint that is bold or italic when it is passed in stays bold or italic in the new font.
  */
 @SuppressWarnings("WeakerAccess,unused")
 public class FontUtil {
 
     // 字体MAP
     private static final Map<String, Typeface> MAP = new HashMap<>();
+
+    // What was last set on each TextView or Paint. The keys are weak, so an entry does not keep
+    // its view alive; the map is synchronized because paints may be prepared on any thread.
+    private static final Map<Object, Applied> APPLIED =
+            Collections.synchronizedMap(new WeakHashMap<Object, Applied>());
 
     private FontUtil() {
     }
@@ -46,6 +56,40 @@
     }
 
     /**
+     * Finds the text style that belongs to the target itself.
+     *
+     * A typeface loaded from a bold font file can report BOLD although the text was never styled
+     * bold. While the target still carries the typeface set here last, the remembered style is
+     * used instead of the one that typeface reports.
+     *
+     * @param target the TextView or Paint
+     * @param current the typeface the target carries now, may be null
+     */
+    private static int styleOf(Object target, Typeface current) {
+        Applied last = APPLIED.get(target);
+        if (last != null && last.typeface == current)
+            return last.style;
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Returns the variant of typeface that has the target's own text style, and remembers it as
+     * the one set on the target. For unstyled text this is the given typeface itself.
+     *
+     * @param target the TextView or Paint
+     * @param current the typeface the target carries now, may be null
+     * @param typeface the new font as loaded
+     */
+    private static Typeface keepStyle(Object target, Typeface current, Typeface typeface) {
+        int style = styleOf(target, current);
+        // create() leaves its argument alone, so a typeface held in MAP is not affected.
+        Typeface styled = style == Typeface.NORMAL
+                ? typeface : Typeface.create(typeface, style);
+        APPLIED.put(target, new Applied(styled, style));
+        return styled;
+    }
+
+    /**
      * 给传入的TextView设置字体 (无字符缓存)
      *
      * @param context 上下文
@@ -93,11 +137,14 @@
         // and the views keep their current typeface.
         if (context != null && !TextUtils.isEmpty(fontPath)) {
             if (textViews != null && textViews.length > 0) {
-                // The typeface is created once and shared by every view in the array.
+                // The font is loaded once. Unstyled views share it as it is; bold or italic views
+                // get the variant in their own style.
                 Typeface typeface = createTypeface(context, fontPath, useCache);
                 // Elements are not null-checked, so a null entry in the array throws.
-                for (TextView textView : textViews)
-                    textView.setTypeface(typeface);
+                for (TextView textView : textViews) {
+                    Typeface current = textView.getTypeface();
+                    textView.setTypeface(keepStyle(textView, current, typeface));
+                }
             }
         }
     }
@@ -160,11 +207,13 @@
         // paint unchanged.
         if (context != null && !TextUtils.isEmpty(fontPath)) {
             if (paints != null && paints.length > 0) {
-                // One typeface is created per call and applied to all paints; a null element
-                // throws.
+                // The font is loaded once per call and applied to each paint in the paint's own
+                // style; a null element throws. Fake-bold and skew settings are left alone.
                 Typeface typeface = createTypeface(context, fontPath, useCache);
-                for (Paint paint : paints)
-                    paint.setTypeface(typeface);
+                for (Paint paint : paints) {
+                    Typeface current = paint.getTypeface();
+                    paint.setTypeface(keepStyle(paint, current, typeface));
+                }
             }
         }
     }
@@ -179,4 +228,19 @@
     public static void setPaintFonts(Context context, String fontPath, Paint... paints) {
         setPaintFonts(context, fontPath, false, paints);
     }
+
+    /**
+     * The typeface last set on a TextView or Paint, with the text style the target had of its
+     * own at that time. It must not refer to the target, or the weak key would never be freed.
+     */
+    private static final class Applied {
+
+        final Typeface typeface;
+        final int style;
+
+        Applied(Typeface typeface, int style) {
+            this.typeface = typeface;
+            this.style = style;
+        }
+    }
 }
